The answer panel under the article can only be resized by dragging its handle. A tap on the handle does nothing useful: the panel stays as it is, and any slight finger jitter nudges its height by a pixel or two. Readers who want to hide the question pages to read the article, then bring them back, have to drag carefully both ways.

A tap on the handle should collapse an open panel to its minimum height. Another tap should reopen it to the height it had before, or to the maximum if there is no earlier height. Tiny movements during a tap should not count as a drag, while real dragging keeps working as it does now.

Today the touch listener on `ivHandler` stores the press point on ACTION_DOWN. On every ACTION_MOVE it computes `dy = y - lastY` and resizes `rlAnswer` through `animatorOpen`, clamped between `dp2px(41)` and `dp2px(489)`. ACTION_UP just breaks. So the handle only understands dragging. Even a one-pixel wobble between press and release gives a non-zero `dy`, and that moves the panel. There is no quick way to fold the answer pages away and get them back, which is the natural thing to want when the article rows above need more room.

The fix belongs in the same listener, because it already sees the full gesture. I keep a per-gesture `isDragging` flag. ACTION_DOWN resets it. ACTION_MOVE checks whether `Math.abs(dy)` has reached the platform touch slop; until it has, the move is ignored, and once it has, the flag is set and resizing proceeds exactly as before. On ACTION_UP, if the flag never became true, the gesture was a tap and the panel toggles. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `setMoveListening` and captured as a final local. That means one new import. A hand-picked pixel constant would behave differently across densities, so I avoid it.

I considered a `GestureDetector` with `onSingleTapUp`, but the listener already tracks down/move/up itself and returns true for everything. Layering a detector on top would split the logic between two places for no gain. A separate click listener on the handle would not work either: the touch listener consumes every event, so a click listener would never fire. It is simpler to decide "tap or drag" inside the switch that exists.

The bounds 41 and 489 now matter in two places: the drag clamp and the toggle. I therefore lift them into `PANEL_MIN_HEIGHT_DP` and `PANEL_MAX_HEIGHT_DP` and use them in the ACTION_MOVE branches, so the toggle cannot drift from the drag limits. The clamping comparisons themselves stay identical: below the minimum snaps to the minimum, above the maximum snaps to the maximum, anything else follows `dy`.

The toggle itself is a small method, `togglePanel`. It reads the current height of `rlAnswer`. If that height is above the minimum, it remembers it in `lastExpandedHeight` and targets the minimum. Otherwise it targets `lastExpandedHeight` when that is above the minimum, or the maximum as a fallback. The fallback covers a panel that was dragged down to the minimum by hand and never tap-collapsed, so it still opens to something useful. For the motion I reuse `createDropAnimator` but give it a 200 ms duration, so the panel visibly slides instead of jumping. `animatorOpen` keeps its zero duration for drags, and its comment stays true. Like `animatorOpen`, the toggle sets the panel visible before animating.

A worked example at density 2.75: `dp2px(41)` is 112.75 + 0.5, truncated to 113, and `dp2px(489)` is 1344.75 + 0.5, truncated to 1345. With the panel at 600 px, a tap with a 1 px wobble today gives `dy = 1` and the panel becomes 599 px. With the new lines, the wobble is under the slop and ignored. The release then collapses the panel to 113 px and stores 600. A second tap sees 113, which is not above 113, so the panel animates back to 600. If the user instead drags the panel to 113 and then taps, `lastExpandedHeight` is still 0, so it opens to 1345.

A real drag changes slightly. The first few pixels of movement, up to the slop, are swallowed. After that, `dy` is still measured from the press point, as the existing comment says, so the panel catches up in one step and then follows the finger as before. I keep that press-point behaviour untouched; changing how `dy` accumulates is a separate concern. A drag never ends in a toggle, because `isDragging` stays true until the next ACTION_DOWN. A cancelled gesture delivers no ACTION_UP, so it does not toggle either.

The stored height should only come from the tap collapse, not from every drag. That way the "reopen" target is the height the user left the panel at before deliberately folding it. A drag after a collapse simply overrides the current height. The next tap from an open state records the new value, but a panel dragged back down to the minimum after a collapse still reopens to the older stored height.

Nothing outside the handle changes. The pager, the blank highlighting, `jumpToSpace` and the intent extras that `ClozeResultActivity` passes all stay as they are, and no stored setting is involved. A test should pin down three things. First, a down/up pair with movement below the slop toggles between minimum and the previous height. Second, a drag past the slop resizes within the same clamps and does not toggle on release. Third, the first expand after a manual drag to the minimum falls back to the maximum height.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,17 @@
      * page 3 and blank 3.
      */
     private int questionIndex = 0;
+    /**
+     * Height limits of the answer panel in dp; dragging the handle keeps rlAnswer between them and
+     * tapping it toggles between the minimum and an open height.
+     */
+    private static final int PANEL_MIN_HEIGHT_DP = 41;
+    private static final int PANEL_MAX_HEIGHT_DP = 489;
+    /**
+     * Panel height in px before the last tap collapsed it, so the next tap restores it; 0 until a
+     * tap has collapsed the panel.
+     */
+    private int lastExpandedHeight = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BuyVipEvent event) {
@@ -259,11 +271,13 @@
     }
 
     private void setMoveListening() {
-        // Dragging the handle resizes rlAnswer; the touch position is relative to the handle
-        // itself.
+        // Dragging the handle resizes rlAnswer and tapping it collapses or reopens the panel; the
+        // touch position is relative to the handle itself.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getBinding().ivHandler.setOnTouchListener(new View.OnTouchListener() {
             private int lastY;//手指按下时Y轴的坐标
             private int lastX;//手指按下时X轴的坐标
+            private boolean isDragging;//本次按下后是否已经开始拖动
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -274,23 +288,33 @@
                     case MotionEvent.ACTION_DOWN:
                         lastY = y;
                         lastX = x;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // lastY is only set on ACTION_DOWN, so dy is measured from the press
                         // point, not from the previous move.
                         int dy = y - lastY;
+                        // Movements below the touch slop still count as a tap, not a drag.
+                        if (!isDragging && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
 
                         //Y轴的移动距离dy如果小于0则为向上移动，大于0则为向下移动
                         //改变控件的高度，限制在最小高度和最大高度之间
-                        if (getBinding().rlAnswer.getHeight() - dy < dp2px(41)) {
-                            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), dp2px(41));
-                        } else if(getBinding().rlAnswer.getHeight()-dy > dp2px(489)){
-                            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), dp2px(489));
+                        if (getBinding().rlAnswer.getHeight() - dy < dp2px(PANEL_MIN_HEIGHT_DP)) {
+                            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), dp2px(PANEL_MIN_HEIGHT_DP));
+                        } else if(getBinding().rlAnswer.getHeight()-dy > dp2px(PANEL_MAX_HEIGHT_DP)){
+                            animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), dp2px(PANEL_MAX_HEIGHT_DP));
                         } else {
                             animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), getBinding().rlAnswer.getHeight() - dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        //没有拖动则视为点击，收起或展开答题区域
+                        if (!isDragging) {
+                            togglePanel();
+                        }
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what keeps the MOVE events
@@ -298,6 +322,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tapping the handle collapses an open panel to the minimum height, or opens a collapsed one to
+     * the height it had before the last collapse, falling back to the maximum height.
+     */
+    private void togglePanel() {
+        int current = getBinding().rlAnswer.getHeight();
+        int minHeight = dp2px(PANEL_MIN_HEIGHT_DP);
+        int target;
+        if (current > minHeight) {
+            lastExpandedHeight = current;
+            target = minHeight;
+        } else {
+            target = lastExpandedHeight > minHeight ? lastExpandedHeight : dp2px(PANEL_MAX_HEIGHT_DP);
+        }
+        getBinding().rlAnswer.setVisibility(View.VISIBLE);
+        createDropAnimator(getBinding().rlAnswer, current, target).setDuration(200).start();
     }
 
     private void initSelectAnswerFragment() {
